The show/hide button drawn in phase 4 always uses the same two fixed labels and the same two fixed icon keys, written straight into the branch. A screen that wants the same toggle behaviour with different wording or icons cannot get it from this lambda and would have to copy the whole body. The button's label and icon key should be choosable when the lambda is built, one pair for a true state and one for a false state. Code that builds the lambda today with a state and a phase must keep getting exactly the current labels and icons.

Phase 4 is the only button body whose look depends on the state. It casts `this.state.getValue()` to Boolean, picks "إخفاء" or "عرض" as the label and "eyeoff" or "p4shield" as the icon key, and passes both to `EmptyStateView.labeledIconButton` together with the remembered `StateToggleAction`. The four strings are literals inside the branch, so anyone who wants this toggle with other wording has nothing to set. The construction arguments are only the state and the phase.

What I want is an option set at construction: a label and an icon key for the true state and a label and an icon key for the false state. These are per-instance values and belong to the lambda itself, so I store them in four new final fields next to `phase` and `state`, named `trueLabel`, `falseLabel`, `trueIcon` and `falseIcon` after the Boolean that selects them. I keep the names literal rather than "visible" and "hidden", because the branch itself only knows true and false and the meaning of true is up to the caller.

The existing two-argument constructor has to keep working for every caller that uses it now. I turn it into a delegate that calls a new six-argument constructor with the current literals as defaults. To keep those defaults in one place and let callers reuse one half of the pair, I lift them into public static final constants, `DEFAULT_TRUE_LABEL`, `DEFAULT_FALSE_LABEL`, `DEFAULT_TRUE_ICON` and `DEFAULT_FALSE_ICON`, holding exactly the strings the branch uses today. The comment about `super(2)` and arity moves into the new constructor, since that is now where `super(2)` is called.

I considered reading the labels from the state or from some map passed at invoke time, but `invoke` has a fixed two-argument shape and in phase 4 those arguments are the Composer and the changed flags; there is no room for more. The `textAlignMap` read from `EmptyStateDefaults.icons` sits unused in the branch and is probably the icon table that `labeledIconButton` resolves keys against, so custom icon keys should probably be keys that table knows. I leave that read as it is and do not try to validate keys here, since how unknown keys are handled lives in the button, not in this lambda.

While replacing the two label lines I read the state once into a local boolean and derive both the label and the icon from it. The old code calls `getValue()` twice; with a MutableState both reads return the same value within one composition, so the output is the same, but a single read makes it plain that label and icon always agree. The null behaviour stays: a null state value still throws when unboxed, and I keep the comment that says so, reworded to name the fields instead of "the first of each".

The remembered action is untouched. It is still built once per slot with `new StateToggleAction(visibilityState, 27)`, and the label and icon are still recomputed on every recomposition, so the comment below about that stays true. The labels are not part of the remembered value and need no `changed` check; a new lambda instance with other labels simply passes other strings to the button on its next composition.

The other phases ignore the new fields. Phases 0 to 3 and 5 draw fixed labels from `ChatComposables` and `ChatStrings`, and the geometry branch only writes an Offset into the state. I say this in the field comment so nobody expects the labels to reach those buttons. The header comment at the top of the class gains a sentence about the phase 4 option so the class description stays accurate.

For an example, take a state holding true. Built as `new VisibilityToggleLambda(state, 4)`, phase 4 today passes "إخفاء" and "eyeoff"; after the change the two-argument constructor fills the fields with the defaults, so it passes "إخفاء" and "eyeoff" again. Flip the state to false and both versions pass "عرض" and "p4shield". Built instead as `new VisibilityToggleLambda(state, 4, "Hide", "Show", "eyeoff", "eye")`, a true state gives "Hide" with "eyeoff" and a false state gives "Show" with "eye", while the click still runs the same toggle action.

A test should pin down that the two-argument constructor leaves all four fields equal to the default constants, and that those constants equal the old literals character for character. It should check that the six-argument constructor stores each argument in the matching field, not swapped, since the label and icon parameters alternate true and false in a way that is easy to mix up. A composition test for phase 4 should confirm the label follows the state both ways with custom values, and that phases other than 4 behave as before when built with custom labels.

Null labels or icon keys passed to the new constructor go straight to the button, as any other string would; I do not add a guard, because the two-argument path can never produce null and a caller choosing custom values is responsible for them. No existing name or signature changes, so every current construction site compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * phase is a geometry callback: given two IntRects, it finds where the centre of their overlap
  * lies within the second rect, as fractions, and writes the result into the same state as an
  * Offset. The actions are kept in the composer's remembered slot, so recomposition reuses them
- * instead of rebuilding them.
+ * instead of rebuilding them. The label and icon key drawn by phase 4 for a true and for a false
+ * state can be given at construction; without them the built-in wording and icons are used.
  */
 package app.sync3;
 
@@ -35,6 +36,15 @@
 public final class VisibilityToggleLambda extends Lambda implements Function2 {
 
     /**
+     * Phase 4 wording and icon keys used when none are given: the true pair is drawn while the
+     * state holds true and the false pair while it holds false.
+     */
+    public static final String DEFAULT_TRUE_LABEL = "إخفاء";
+    public static final String DEFAULT_FALSE_LABEL = "عرض";
+    public static final String DEFAULT_TRUE_ICON = "eyeoff";
+    public static final String DEFAULT_FALSE_ICON = "p4shield";
+
+    /**
      * Chosen at construction. It selects one of the button bodies or the geometry branch.
      */
     public final int phase;
@@ -43,6 +53,16 @@
      * geometry branch and bound into every click action.
      */
     public final MutableState state;
+    /**
+     * Label and icon key drawn by phase 4 while the state holds true. Other phases ignore them.
+     */
+    public final String trueLabel;
+    public final String trueIcon;
+    /**
+     * Label and icon key drawn by phase 4 while the state holds false. Other phases ignore them.
+     */
+    public final String falseLabel;
+    public final String falseIcon;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
@@ -147,10 +167,12 @@
                     return Unit.INSTANCE;
                 } else {
                     Map textAlignMap = EmptyStateDefaults.icons;
-                    // Label and icon key follow the current Boolean: true gives the first of each
-                    // and false the second. A null value would throw when unboxed.
-                    String addToChat = ((Boolean) this.state.getValue()).booleanValue() ? "إخفاء" : "عرض";
-                    String standbyOption = ((Boolean) this.state.getValue()).booleanValue() ? "eyeoff" : "p4shield";
+                    // Label and icon key follow the current Boolean: true gives trueLabel and
+                    // trueIcon, false gives falseLabel and falseIcon. The state is read once so
+                    // the two always agree. A null value would throw when unboxed.
+                    boolean current = ((Boolean) this.state.getValue()).booleanValue();
+                    String addToChat = current ? this.trueLabel : this.falseLabel;
+                    String standbyOption = current ? this.trueIcon : this.falseIcon;
                     long standbyColor = AppColors.accent;
                     composer5.startReplaceableGroup(2024882775);
                     Object remembered5 = composer5.rememberedValue();
@@ -252,10 +274,22 @@
     }
 
     public VisibilityToggleLambda(MutableState mutableState, int phase) {
+        this(mutableState, phase, DEFAULT_TRUE_LABEL, DEFAULT_FALSE_LABEL, DEFAULT_TRUE_ICON, DEFAULT_FALSE_ICON);
+    }
+
+    /**
+     * Same as the two-argument form, but phase 4 draws the given labels and icon keys instead of
+     * the defaults. The values are passed to the button as they are.
+     */
+    public VisibilityToggleLambda(MutableState mutableState, int phase, String trueLabel, String falseLabel, String trueIcon, String falseIcon) {
         // super(2) gives arity two, matching Function2. The phase decides whether the arguments
         // are read as a Composer and an int or as two IntRects.
         super(2);
         this.phase = phase;
         this.state = mutableState;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+        this.trueIcon = trueIcon;
+        this.falseIcon = falseIcon;
     }
 }
